A violation can lack its row in the audit violation plan, or leave one behind. A violation saved for the first time gets no row until it is saved again. A restored one, alone or with its whole checkup, stays out of the plan until a later save. A permanently deleted one keeps its row. Plan rows should follow the violation in all these cases: open violations have one whenever their checkup has a plan, and permanently deleted ones have none. Soft-deleting a whole checkup should still leave plan rows alone. On save, a missing deleted flag should count as not deleted.

The plan is meant to contain the violations that still need work. The rule for that already stands in save: a deleted, absent or resolved violation loses its row, and any other one gets a row if a plan exists for its checkup. The trouble is that the rule is applied only at one moment in a violation's life, the save of a violation that already exists. The other moments that change whether a violation belongs in the plan either do half the work or none.

The first gap is creation. The plan code in save works with violation.getId() and runs before entityManager.merge, inside the branch that first clears the stored children. A new violation has no id at that point; its id appears only on the object that merge returns. So nothing looks for a plan on its behalf, and the user has to save the same violation a second time before it turns up in the plan.

The second gap is restoring. The comment in remove says openly that restore only clears the flags and does not add the row back. Remove drops the row, so remove followed by restore gives a live violation that is missing from the plan. The same thing happens through the collection version of mark, which CheckupService calls with all violation ids of a checkup: clearing the flag there also revives violations that were removed one by one earlier, and their rows are gone too.

The third gap is terminate. It deletes fields, elements and then the Violation records, and never mentions the plan. A violation that is terminated while it has a row leaves that row pointing at a record that no longer exists, or, if the database has a constraint there, probably makes the delete fail. Neither is what a caller of a permanent delete expects.

Take a new open violation of question q1, whose checkup has a plan p1. Today save stores it and returns, say, v1, and the plan has no row for v1. With the new lines, updatePlanRow runs after the merge with v1 as the id, finds no row, reaches p1 through the question and calls addRow with p1 and v1. Saving v1 again finds the row and adds nothing, so there is no duplicate.

Now remove v1 and restore it. Today the row goes on remove, and after the restore deleted is false but findRowByViolation still gives null. With the new lines, mark with deleted set to false calls addMissingPlanRows, which loads v1, sees that it is neither absent nor resolved, and adds a row to p1. If v1 had been resolved before it was removed, isClosed is true and it stays out of the plan, which matches what save would decide.

I considered fixing restore by having it call save with the loaded violation. That is the wrong tool: save deletes and rewrites the stored fields and elements, which is a lot of work and risk for a flag change. It would also leave the collection path through mark uncovered. Putting the step into the collection version of mark covers both paths, because the single-id version, by its own comment, only wraps the id in a list.

The two directions of mark are deliberately not symmetrical. When a whole checkup is flagged deleted, I leave the plan rows where they are. That deletion can be undone, and a row may well hold more than the link to the violation, which I could not recreate. On the way back those rows are found by findRowByViolation and skipped, so only the missing ones are added. Remove keeps dropping its single row exactly as before, and a row added on restore is therefore a fresh one.

In addMissingPlanRows I do not look at the deleted flag of the loaded objects. The flag has just been changed by a bulk update, which bypasses anything the persistence context already holds, so a violation loaded earlier in the same context could still say true. The flag is known to be cleared at that point, so only absent and resolved need checking. Violations of one question share a plan, so I resolve the plan once per question within the call, and a question without a plan is remembered as null and adds nothing. The query sorts by question and order so that rows are added in a predictable sequence.

In save I move the plan step behind the merge for new and existing violations alike, rather than keeping the old branch and writing a second one for new records. One place then states the rule. It needs the violation to be in the database before a row refers to it, so the first flush stays directly after merge. The existing comment also promises that database errors surface inside the method, and that must now hold for the plan's statements too, which is why a second flush follows the plan step.

One detail changes with this. The present condition unboxes violation.getDeleted() directly, and save as far as I know sets no default for it. An existing violation with a null flag would fail there with a NullPointerException. Now that new violations go through the same check, that would turn a first save that works today into a failure. Comparing with Boolean.TRUE treats a missing flag as not deleted, for both kinds of save. I use the same comparison for absent and resolved, because a stored violation loaded during a restore may predate their defaults.

For terminate, the row is dropped before anything else is deleted, so a constraint from plan row to violation cannot get in the way. I reuse deleteViolationPlanRow, which returns quietly when there is no row. That matters for CheckupService, which passes all violations of a checkup: if the plan has already been deleted by then, each lookup probably gives null and the call carries on. The price is one lookup per id, which I accept for an operation this rare.

What still has to be checked is the order of work when a whole checkup is restored. The lookup goes through questionService, checkupService and the plan service, and if any of these ignores or rejects records still flagged deleted, the plan is either not found or the call fails. A plan that is not found means the missing rows wait for the next save, as they do today. A failure would roll the restore back, so this deserves an integration test and not only mocks.

The tests should pin down that a first save of an open violation adds exactly one row with the id returned by save, that a first save of a resolved one adds none, and that a second save adds nothing more. For restoring, they should cover an open violation, a resolved one, one whose row still exists, and a checkup without a plan. For mark with deleted set to true, the plan service must not be touched, and for terminate the row must be deleted before the violation.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Violation records and their child elements and fields through JPA, and keeps
  * the audit violation plan's rows in step with them. Soft deletion (mark, remove, restore) sets a
- * deleted flag on fields, elements and violations, while terminate removes the rows outright. save
+ * deleted flag on fields, elements and violations, and clearing that flag also adds the plan rows
+ * that are missing. terminate removes the records outright, together with their plan rows. save
  * fills in defaults, links children back to their parent, replaces an existing violation's
- * children and adds or drops its plan row. Every public method needs an authenticated caller
+ * children and adds or drops the plan row. Every public method needs an authenticated caller
  * because of the class-level PreAuthorize. The writing methods run in one transaction that rolls
  * back on any Exception, and failed queries are logged with their JPQL text and then rethrown.
  */
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -137,13 +140,18 @@
             LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
             throw e;
         }
+        // Setting the flag leaves plan rows alone, so that a whole checkup can be restored with the
+        // rows it had. Clearing it adds rows for the violations that have none.
+        if (!deleted) {
+            addMissingPlanRows(violationIds);
+        }
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void remove(String id) {
-        // Soft-deletes the violation and then removes its plan row. restore below only clears the
-        // flags and does not add the row back, though a later save of a live violation adds it
-        // again.
+        // Soft-deletes the violation and then removes its plan row. restore below clears the flags
+        // and, through mark, adds a fresh row if the violation is neither absent nor resolved and
+        // its checkup has a plan.
         mark(id, true);
         deleteViolationPlanRow(id);
     }
@@ -163,6 +171,69 @@
             return;
         }
         violationPlanService.deleteRowByViolation(violationId);
+    }
+
+    private void updatePlanRow(String violationId, Violation violation) {
+        // A deleted, absent or resolved violation loses its plan row. A missing deleted flag counts
+        // as not deleted.
+        if (Boolean.TRUE.equals(violation.getDeleted()) || isClosed(violation)) {
+            deleteViolationPlanRow(violationId);
+            return;
+        }
+        if (violationPlanService.findRowByViolation(violationId) != null) {
+            return;
+        }
+        // A live violation without a row is added to the plan of its checkup. If no plan exists
+        // for that checkup, nothing is added.
+        final PlanInfo planInfo = findPlanByQuestion(violation.getQuestionId());
+        if (planInfo != null) {
+            violationPlanService.addRow(planInfo.getPlanId(), violationId);
+        }
+    }
+
+    private void addMissingPlanRows(Collection<String> violationIds) {
+        final String queryText = "SELECT violation FROM Violation violation WHERE violation.id IN :violationIds" +
+                " ORDER BY violation.questionId, violation.order";
+        final TypedQuery<Violation> query = entityManager.createQuery(queryText, Violation.class);
+        query.setParameter("violationIds", violationIds);
+        final List<Violation> violations;
+        try {
+            violations = query.getResultList();
+        } catch (Exception e) {
+            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
+            throw e;
+        }
+        // Violations of one question share a plan, so it is looked up once per question. A question
+        // without a plan is kept with a null value.
+        final Map<String, PlanInfo> plans = new HashMap<>();
+        for (Violation violation: violations) {
+            // The deleted flag is not read here: the bulk update has just cleared it, but an object
+            // loaded before that update may still hold the old value.
+            if (isClosed(violation) || violationPlanService.findRowByViolation(violation.getId()) != null) {
+                continue;
+            }
+            final String questionId = violation.getQuestionId();
+            if (!plans.containsKey(questionId)) {
+                plans.put(questionId, findPlanByQuestion(questionId));
+            }
+            final PlanInfo planInfo = plans.get(questionId);
+            if (planInfo != null) {
+                violationPlanService.addRow(planInfo.getPlanId(), violation.getId());
+            }
+        }
+    }
+
+    private PlanInfo findPlanByQuestion(String questionId) {
+        // The plan is found through question, then program, then checkup. The result is null when
+        // the checkup has no plan.
+        final String programId = questionService.getProgramId(questionId);
+        final String checkupId = checkupService.getIdByProgram(programId);
+        return violationPlanService.findPlanByCheckup(checkupId);
+    }
+
+    private boolean isClosed(Violation violation) {
+        // Absent and resolved violations need no work and so have no place in the plan.
+        return Boolean.TRUE.equals(violation.getAbsent()) || Boolean.TRUE.equals(violation.getResolved());
     }
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -201,27 +272,15 @@
             // collections being merged replace them instead of adding to them.
             fieldService.terminateByViolation(violation.getId());
             elementService.terminateByViolation(violation.getId());
-            final PlanRow violationPlanRow = violationPlanService.findRowByViolation(violation.getId());
-            // A deleted, absent or resolved violation loses its plan row.
-            if (violation.getDeleted() || violation.getAbsent() || violation.getResolved()) {
-                if (violationPlanRow != null) {
-                    violationPlanService.deleteRowByViolation(violation.getId());
-                }
-            } else if (violationPlanRow == null) {
-                // A live violation without a row is added to the plan found through question, then
-                // program, then checkup. If no plan exists for that checkup, nothing is added.
-                String programId = questionService.getProgramId(violation.getQuestionId());
-                String checkupId = checkupService.getIdByProgram(programId);
-                final PlanInfo planInfo = violationPlanService.findPlanByCheckup(checkupId);
-                if (planInfo != null) {
-                    violationPlanService.addRow(planInfo.getPlanId(), violation.getId());
-                }
-            }
-        }
-        // merge returns the managed copy, whose id is returned. flush sends the SQL now, so
-        // database errors surface inside this method and its transaction.
+        }
+        // merge returns the managed copy, whose id is returned. A new violation has an id only from
+        // here on, and the first flush stores it before a plan row refers to it.
         final Violation saved = entityManager.merge(violation);
         entityManager.flush();
+        updatePlanRow(saved.getId(), violation);
+        // The second flush sends the plan's SQL now, so its database errors also surface inside
+        // this method and its transaction.
+        entityManager.flush();
         return saved.getId();
     }
 
@@ -235,6 +294,8 @@
         if (ids.isEmpty()) {
             return;
         }
+        // Plan rows go first, because they refer to the violations deleted below.
+        ids.forEach(this::deleteViolationPlanRow);
         fieldService.terminateByViolations(ids);
         elementService.terminateByViolations(ids);
         final String queryText = "DELETE FROM Violation violation WHERE violation.id IN :ids";
